The course list screen opened from a book's detail page shows every course passed to it as one long, flat list. When a book carries many courses, the only way to find one is to scroll and read each row. Users need to narrow the list by typing part of a course's name or introduction, matching regardless of case, and tapping a narrowed row must still open the right course. The typed text should survive a screen rotation. A screen with no courses should stay as it is today.

Today the activity reads the serialized "item_courses" extra once in getData, copies it into mListData, and hands that list to a private BaseAdapter that reads it directly. The item click listener uses the ListView position i straight as an index into mListData, and the field comment says exactly that: list position i is also the index into the list. There is no way to reduce what is shown. Every course in the intent is always a row, in intent order.

The need is a search box that filters the rows as the user types. The matching should cover the two text fields each row already displays, getCourse_name and getIntroduce, because those are what a user sees and remembers. It should be case-insensitive and treat an empty query as "show everything".

The activity has no layout of its own that I can extend from here, and the task is scoped to this class, so the search field has to be built in code. The natural place for it is a ListView header: it scrolls away with the list, it needs no change to the row layout, and ListView already knows how to host it. I create an EditText, give it single-line input, a hint, a little padding derived from the display density, and AbsListView.LayoutParams so it fills the width, then pass it to addHeaderView before setAdapter. Adding it before the adapter matters on older platform versions, where adding a header after the adapter is set throws.

For the filtering itself, the code points toward Android's own Filterable and Filter pair rather than a hand-rolled loop in a TextWatcher. The adapter is already a BaseAdapter, so making it implement Filterable costs one method, and Filter gives me a background performFiltering step plus a UI-thread publishResults step. With a long list and fast typing that keeps string matching off the main thread and lets Filter drop intermediate requests. The TextWatcher's afterTextChanged simply calls the adapter's filter with the trimmed text.

The data model has to split in two. mListData stays the list the adapter reads, but it now means "courses currently shown". A new final list holds every course from the intent and never changes after getData fills it. getData adds the intent's courses to both, so the first render is identical to today: all courses, intent order. Because the full list is only written in getData on the main thread before any filtering can start, reading it from the filter's worker thread is safe. Once getData has filled it, the shown list is only modified in publishResults, on the main thread, where I clear it, add the matches and call notifyDataSetChanged.

Matching lowercases both sides with Locale.getDefault() and uses contains, so a query matches anywhere in the name or introduction. The helper that tests a field accepts any object and treats null as "no match", so a course with a missing introduction is still found by its name and never throws. The query is lowercased once per filter pass rather than per course.

The header changes the meaning of ListView positions, which is the part that would silently break the click listener. With one header, the first course sits at ListView position 1, so mListData.get(i) would open the wrong course and would run past the end on the last row. Instead of subtracting a header count by hand, I resolve the tapped item with adapterView.getItemAtPosition(i). ListView wraps the adapter in a header-aware adapter, so that call returns the Course for a row and null for the header. I register the header as not selectable, so taps on it should not reach onItemClick at all, and I still return early for anything that is not a Course. The field comment that promised position equals index becomes false and I rewrite it to say that the click listener resolves rows through the ListView instead.

An example with two courses in the intent: "Algebra Basics" with introduction "Numbers and equations", and "Poetry" with introduction "Rhymes and algebraic verse". Today both rows always show, and tapping the second row reads mListData.get(1), which is Poetry. With the new code and an empty box, both rows show under the header at ListView positions 1 and 2; tapping position 2 resolves through getItemAtPosition to Poetry. Typing "ALG" lowercases to "alg", which appears in "algebra basics" and in "rhymes and algebraic verse", so both stay. Typing "poe" keeps only Poetry, which now sits at ListView position 1 and adapter index 0; tapping it resolves to Poetry and the intent gets Poetry's course id with "bookshelf" as its source, as before.

When the intent carries no courses, or the extra is missing, there is nothing to search, and a search box over an empty list would only look broken. I add the header only when the full list is non-empty. In that case the EditText reference stays null, and everything that touches it checks for null first, so that screen behaves exactly as it does now.

Rotation needs care because an EditText created in code has no view id, so the framework will not restore its text on its own. I override onSaveInstanceState to store the current query under a private key and, in onCreate after initViews, put it back into the box when a saved state exists and the box was created. Setting the text fires the TextWatcher, which reruns the filter, so the restored screen shows the same narrowed rows. The brief moment where all rows show before the asynchronous filter publishes is acceptable; the order of getData then initViews stays, so the existing comment about filling the list before attaching the adapter is still true.

The adapter becomes a field rather than a local in initViews, because the TextWatcher needs to reach it and it lives for the lifetime of the activity anyway. getCount and getItem keep reading mListData, so they now describe the filtered view, which is what ListView expects. getView is untouched: it still binds whatever course sits at adapter index i.

I considered filtering synchronously inside afterTextChanged by rebuilding mListData directly. It would be shorter, but it would run on every keystroke on the main thread and skip Filter's coalescing of rapid input, and it gives no clean home for the matching rules. Reordering or sorting matches by relevance is also tempting but not asked for; matches keep intent order, which keeps behaviour predictable.

Nothing outside this activity changes. The book detail screen still opens it with a bundle carrying the same extra, the butterknife bindings for the navigation bar and ListView are the same two fields, and the outgoing intent to the course content screen keeps its two extras and values.

A test should pin down that an empty query shows all courses in intent order; that a mixed-case query matches inside both name and introduction; that a course whose introduction is null is matched by name and excluded otherwise without failing; that after filtering, tapping a row launches the content screen with that row's course id rather than the id at the same index of the full list; that no search box appears when the extra is absent; and that a query survives recreation and reapplies the filter.

@@ -8,12 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,15 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesActivity extends BaseActivity<CourseContract.CoursePresenter> implements
 		CourseContract.CourseView{
 
+	private static final String STATE_QUERY = "state_course_query";
+
 	/**
-	 * Shared by the adapter and the click listener, so list position i is also the index into this
-	 * list.
+	 * Every course from the intent, in intent order. Only written in getData.
+	 */
+	private final List<Course> mAllData = new ArrayList<>();
+
+	/**
+	 * The courses currently shown, read directly by the adapter. The ListView puts the search header
+	 * before these rows, so the click listener resolves rows through the ListView, not by index.
 	 */
 	private List<Course> mListData = new ArrayList<>();
+
+	private CoursesAdapter mAdapter;
+
+	/**
+	 * The search box in the list header; null when there are no courses to search.
+	 */
+	private EditText etSearch;
 
 	@BindView(R.id.nbv_act_courses)
 	NavigationBarView nbv;
@@ -58,6 +79,21 @@
 		// The list is filled before the adapter is attached, so no change notification is needed.
 		getData();
 		initViews();
+		// The header EditText has no view id, so its text is restored by hand; the watcher refilters.
+		if (savedInstanceState != null && etSearch != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(query)) {
+				etSearch.setText(query);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etSearch != null) {
+			outState.putString(STATE_QUERY, etSearch.getText().toString());
+		}
 	}
 
 	@Override
@@ -68,8 +104,10 @@
 	public void getData() {
 		ArrayList<Course> temp = (ArrayList<Course>) getIntent().getSerializableExtra("item_courses");
 		// A missing extra leaves the list empty and shows no rows.
-		if (temp != null)
+		if (temp != null) {
+			mAllData.addAll(temp);
 			mListData.addAll(temp);
+		}
 	}
 
 	private void initViews() {
@@ -79,12 +117,43 @@
 				finish();
 			}
 		});
-		CoursesAdapter mAdapter = new CoursesAdapter();
+		mAdapter = new CoursesAdapter();
+		// Headers must be added before the adapter is set.
+		if (!mAllData.isEmpty()) {
+			etSearch = new EditText(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			etSearch.setPadding(padding, padding, padding, padding);
+			etSearch.setSingleLine(true);
+			etSearch.setHint("Search courses");
+			etSearch.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			etSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mAdapter.getFilter().filter(s.toString().trim());
+				}
+			});
+			lv.addHeaderView(etSearch, null, false);
+		}
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Course item = mListData.get(i);
+				Object clicked = adapterView.getItemAtPosition(i);
+				if (!(clicked instanceof Course)) {
+					return;
+				}
+				Course item = (Course) clicked;
 				Intent intent = new Intent(CoursesActivity.this,CourseContentActivity.class);
 				intent.putExtra("it_course_id",item.getCourse_id());
 				intent.putExtra("it_from_where","bookshelf");
@@ -93,7 +162,14 @@
 		});
 	}
 
-	private class CoursesAdapter extends BaseAdapter {
+	private class CoursesAdapter extends BaseAdapter implements Filterable {
+
+		private final Filter mFilter = new CourseFilter();
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
 
 		@Override
 		public int getCount() {
@@ -142,6 +218,43 @@
 		}
 
 		/**
+		 * Keeps the courses whose name or introduction contains the query, ignoring case. An empty
+		 * query keeps every course. Matches stay in intent order.
+		 */
+		private class CourseFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+				List<Course> matches = new ArrayList<>();
+				for (Course course : mAllData) {
+					if (query.isEmpty() || contains(course.getCourse_name(), query)
+							|| contains(course.getIntroduce(), query)) {
+						matches.add(course);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mListData.clear();
+				if (results.values != null) {
+					mListData.addAll((List<Course>) results.values);
+				}
+				notifyDataSetChanged();
+			}
+
+			private boolean contains(Object text, String query) {
+				return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
+
+		/**
 		 * Caches the three row views found once per inflated row.
 		 */
 		class ViewHolder {
